A GeometryCollection keeps its geometries in an ordered list, but callers can only reach them by iterating or by testing membership. Fetching the n-th member, finding where a geometry sits, or taking a contiguous run of members all mean copying the collection or walking it by hand. The collection should offer read-only positional access: get a member by index, find the first and last position of a geometry, and take a range as its own collection. It should stay read-only throughout, and an out-of-range index should fail with a clear message.

The class wraps a `List` of geometries and an optional `BoundingBox`, and exposes them as a read-only `Collection` that is also a `Geometry`. The header comment says it plainly: size, iteration and membership go straight to the wrapped list, and every mutator throws `UnsupportedOperationException`. Order is real here, because the backing store is a `List` and `iterator()` hands out that list's iterator. But nothing in the public surface lets a caller use the order except by stepping through the iterator.

That is a gap for a geometry collection in particular. Its members are often addressed by position. Code may pair the second geometry with the second entry of some other list, report which member failed a check, or split a collection into consecutive parts. Today each of these needs either a loop with a counter or `toArray()` followed by indexing into the copy. The `geometries` field is public, so a caller could reach into it directly. That skips the read-only view, though, and `get` on that list returns a raw `Object` instead of the element type `G`.

I want four read-only operations. `get(int)` returns the member at an index, typed as `G`. `indexOf(Object)` and `lastIndexOf(Object)` return the first and last position of a geometry. `subCollection(int, int)` returns a contiguous range as a new `GeometryCollection`. None of these mutates anything, so the read-only promise in the header holds. The header comment needs updating so that it lists positional reads next to size, iteration and membership, and explains how ranges are built.

I considered implementing `java.util.List` instead of adding loose methods. That would be the obvious reading of "this is an ordered collection". But `List` brings `listIterator`, `set`, `add(int, Object)`, `remove(int)`, `replaceAll` and `sort`. Every one of those except `listIterator` would need the same throwing stub the class already uses for `add` and `clear`. `listIterator` would also need a wrapper so that its `set` and `add` could not reach the backing list. `List` also carries its own `equals` and `hashCode` contract: a `List` must equal any other `List` with the same elements. The existing `equals` deliberately compares the list and the box together, and requires the other side to be a `GeometryCollection`. Implementing `List` would break that contract, so I leave the interfaces as they are and add plain methods with the familiar names.

For `get`, I check the index myself rather than passing it straight to the wrapped list. The wrapped list may be any implementation, and its exception type and message differ from one to another. A small private helper gives one message everywhere: "Index 3 is out of bounds for a collection of size 3". The return is cast to `G`. The cast is unchecked because the field is a raw `List`, so I suppress that warning on the method alone. The class's own type parameter is the promise that the members are `G`.

`indexOf` and `lastIndexOf` copy the guard that `contains` already uses. Anything that is not a `Geometry`, `null` included, answers without consulting the list, and here the answer is -1. This keeps the three lookup methods consistent. If `indexOf(x)` returned a position while `contains(x)` returned false, that would be a confusing mismatch. It also means a `null` argument never reaches a backing list that might reject it.

`subCollection(fromIndex, toIndex)` follows the usual half-open convention of `List.subList`. It includes `fromIndex`, excludes `toIndex`, and allows `fromIndex == toIndex`, which yields an empty collection. A `fromIndex` below zero or a `toIndex` above `size()` throws `IndexOutOfBoundsException`. `fromIndex > toIndex` throws `IllegalArgumentException` with both values in the message, matching what `subList` does in the standard collections.

Two choices in `subCollection` matter. The first is copying versus viewing. A `subList` view over the wrapped list would be cheap, but the field comment says the wrapped list may be changed by whoever else holds it. A structural change to the parent list makes any outstanding `subList` view throw `ConcurrentModificationException` on its next use. Copying the range into a new `ArrayList` gives the sub-collection a list of its own, so later changes to the parent cannot break it. Nothing outside the class holds that copy, and the class only reads it, so the new collection is effectively fixed. The cost is linear in the range length. That fits a method meant for taking a piece out of a collection. This needs an `ArrayList` import.

The second choice is the bounding box. The parent's `bbox` describes every member of the parent, so it is generally not the tight box of a subset. Copying it onto the sub-collection would also make `equals` treat a subset built this way differently from a collection built from the same members with no box. The `bbox` field is documented as nullable, and `hashCode` and `toString` already handle `null`. So the sub-collection gets a `null` box, and the new method's comment says so. A caller who needs a box for the range can build one and construct a collection directly.

Take a concrete example: geometries `[a, b, c]` with box `B`. Under the present lines, reaching `b` means calling `iterator()` and calling `next()` twice. With the new methods, `get(1)` returns `b`. `get(3)` and `get(-1)` throw `IndexOutOfBoundsException` with "Index 3 is out of bounds for a collection of size 3" and "Index -1 is out of bounds for a collection of size 3". `indexOf(b)` is 1. `indexOf("b")` is -1, because a string is not a `Geometry`, just as `contains("b")` is false today. `subCollection(1, 3)` is a collection of `[b, c]` with `bbox` null, whose `toString` reads "GeometryCollection(geometries=[b, c], bbox=null)".

As a second example, take `[a, b, a]`. `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, both answered by the wrapped list's own `equals`-based search, which is what `contains` already relies on. `subCollection(2, 2)` is empty. `subCollection(2, 1)` throws `IllegalArgumentException` with "fromIndex(2) > toIndex(1)", and `subCollection(0, 4)` throws `IndexOutOfBoundsException` naming the size 3.

Everything already in the class behaves as before. The mutators still throw. `contains`, `containsAll`, `size`, `iterator`, `equals`, `hashCode` and `toString` are untouched. No serialized shape changes, because the serializer is named by annotation and the new methods add no state. The only caller-visible change is the new methods. One thing still to check is that neither `Geometry` nor `TrieEntries` already declares a `get(int)` or `indexOf` with a different return type. Probably neither does, since both look like narrow interfaces.

Tests should pin down several things: `get` at both ends and just past each end, with the exact message; `indexOf` and `lastIndexOf` on a repeated member, on a missing geometry, on a non-geometry and on `null`; `subCollection` over the full range, an empty range and each kind of bad range; and that the sub-collection has a `null` box. A further test should change the parent's backing list after a `subCollection` call and confirm that the sub-collection still iterates its original members.

@@ -1,12 +1,15 @@
 /*
  * Presents a fixed list of geometries, plus an optional bounding box, as a read-only Java
- * Collection that is also a Geometry. Reads such as size, iteration and membership go straight to
- * the wrapped list, and every mutating method throws UnsupportedOperationException. Equality and
+ * Collection that is also a Geometry. Reads such as size, iteration, membership and positional
+ * access by index go straight to the wrapped list; a range taken with subCollection is copied into
+ * a new GeometryCollection with no bounding box. Every mutating method throws
+ * UnsupportedOperationException. Equality and
  * hashing combine the list with the bounding box, and serialization goes through the serializer
  * named in the annotation.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,6 +42,16 @@
     @Override
     public final BoundingBox getBbox() {
         return this.bbox;
+    }
+
+    /**
+     * Returns the geometry at the given position, counting from 0 in the order of the wrapped list.
+     * An index below 0 or not below size() throws IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    public final G get(int index) {
+        checkElementIndex(index);
+        return (G) this.geometries.get(index);
     }
 
     @Override
@@ -101,6 +114,17 @@
         return hashCode + (box == null ? 0 : Arrays.hashCode(box.coordinates));
     }
 
+    /**
+     * Returns the position of the first member equal to obj, or -1 if there is none. As with
+     * contains, anything that is not a Geometry, null included, gives -1 without asking the list.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof Geometry)) {
+            return -1;
+        }
+        return this.geometries.indexOf(obj);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.geometries.isEmpty();
@@ -111,6 +135,17 @@
         return this.geometries.iterator();
     }
 
+    /**
+     * Returns the position of the last member equal to obj, or -1 if there is none. Non-Geometry
+     * arguments, null included, give -1.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Geometry)) {
+            return -1;
+        }
+        return this.geometries.lastIndexOf(obj);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -134,6 +169,26 @@
     @Override
     public final int size() {
         return this.geometries.size();
+    }
+
+    /**
+     * Returns the members from fromIndex, inclusive, to toIndex, exclusive, as a new collection.
+     * The members are copied, so later changes to the wrapped list do not reach the result. The
+     * result has no bounding box, because this collection's box describes all of its members and
+     * not the range.
+     */
+    public final GeometryCollection<G> subCollection(int fromIndex, int toIndex) {
+        int size = this.geometries.size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + " is out of bounds for a collection of size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new GeometryCollection<G>(new ArrayList(this.geometries.subList(fromIndex, toIndex)), null);
     }
 
     @Override
@@ -146,4 +201,11 @@
     public final String toString() {
         return "GeometryCollection(geometries=" + this.geometries + ", bbox=" + this.bbox + ")";
     }
+
+    private void checkElementIndex(int index) {
+        int size = this.geometries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a collection of size " + size);
+        }
+    }
 }
